When this rule page is opened from a list, the list cannot learn that the user favorited or unfavorited the rule here. Leaving the page returns nothing, so the list keeps showing the old favorite state until it reloads. The page should hand the rule's new favorite state back to whoever opened it, whether the user uses the title-bar back button or the system back key.

Today `onKeyDown` checks whether the intent carries an "s" extra and then calls `forumView.getFav()` and throws the value away. So the page already tells apart being opened with "s", and it reads the favorite state on exit, but it never delivers that state anywhere. The favorite itself only changes in `onFavoriteToggle`, which flips `forumView`'s fav between 0 and 1 and submits the change. Nothing records that the user touched it, and no `setResult` call exists, so the opener always gets the default cancelled result with no data.

I want the opener to get a result only when the favorite state really differs from the state on arrival. I will keep a `favChanged` boolean and flip it in both branches of `onFavoriteToggle`. A toggle on and back off then cancels out, and no result is sent. Flipping inside each case, not after the switch, means an unexpected fav value that matches neither case flips nothing.

Where to send the result matters. Hooking `onKeyDown` only catches the hardware key. The title-bar back button goes through `BackClickListener`, which probably just calls `finish()`. Overriding `finish()` covers both exits in one place, and `setResult` still takes effect when called there before `super.finish()`. That makes the dead read in `onKeyDown` redundant. I will drop that override and its now-unused `KeyEvent` import, because the override did nothing else than defer to super.

The result carries the rule pk as "pk", using `String.valueOf(forumView.getPk())` as the request code elsewhere in the file does, and the fav state as an int under "fav". I first assign `getFav()` to a local `int` so the extra is stored as an int even if the getter returns a boxed value. The opener can then read it with `getIntExtra`. It is set only when "s" is present and `favChanged` is true, so callers that do not pass "s" keep getting what they get now. One case I cannot settle from here: `FavorResponseHandler` might roll fav back when the request fails. If it does, the result still reflects whatever `forumView` holds at exit, which is the state the page last showed. A test should open the page with "s" and check three things. Toggling once gives RESULT_OK with fav 1 from an initial 0. Toggling twice gives no result. Opening without "s" never gives a result.

For example, with fav at 0 and one tap on the favorite button, the page today closes with RESULT_CANCELED and no data. After the change it closes with RESULT_OK, "fav" set to 1, and "pk" set to the rule's pk. With two taps, fav is back at 0 and `favChanged` is false, so both today and afterwards the opener gets RESULT_CANCELED.

@@ -12,7 +12,6 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -193,11 +192,13 @@
 		case 0:
 			favButton.setImageResource(R.drawable.ins_ico_bcollect_y);
 			forumView.setFav(1);
+			favChanged = !favChanged;
 			Docollect(true);
 			break;
 		case 1:
 			favButton.setImageResource(R.drawable.ins_ico_bcollect);
 			forumView.setFav(0);
+			favChanged = !favChanged;
 			Docollect(false);
 			break;
 		}
@@ -414,11 +415,21 @@
 
 	}
 
+	// 本页切换过收藏状态(切换两次则抵消)
+	boolean favChanged;
+
+	/**
+	 * 带 "s" 打开时, 把收藏状态的变化回传给调用方
+	 */
 	@Override
-	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		if (getIntent().getSerializableExtra("s") != null) {
-			forumView.getFav();
-		}
-		return super.onKeyDown(keyCode, event);
+	public void finish() {
+		if (getIntent().getSerializableExtra("s") != null && favChanged) {
+			int fav = forumView.getFav();
+			Intent result = new Intent();
+			result.putExtra("pk", String.valueOf(forumView.getPk()));
+			result.putExtra("fav", fav);
+			setResult(RESULT_OK, result);
+		}
+		super.finish();
 	}
 }
